Picking "queue", "recently added" or a saved playlist from the options menu launches a whole new copy of the list screen on top of the current one. Each pick piles up another screen, so Back has to be pressed once per pick. Picking the list that is already showing adds yet another identical screen.

Switching lists should happen inside the screen that is already open. Back should step through the lists viewed, and re-picking the list on screen should do nothing. The now-playing, create and week screens should open as they do today.

Today `onOptionsItemSelected` builds one `Intent` aimed at `PlaylistActivity` itself. Cases 6 and 7 and the playlist case 3 only put a "playlist" extra on it. Cases 4, 5 and 8 call `setClass` to point it at another screen. Every branch but `default` ends in `startActivity`. So a list pick never changes what the current screen shows. It always starts another `PlaylistActivity`, whose `onCreate` adds a fresh `PlaylistFragment` built from that extra.

The cause is that the only way the activity knows how to show a list is through its launching intent. `onCreate` reads "playlist" once, on first creation, and nothing else can change the fragment.

Take an example from the launcher, which shows all tracks. Choose "queue" (id 6) and then "queue" again. Today that starts two more `PlaylistActivity` instances, both showing "nowplaying", and it takes two Back presses to return to all tracks. Choose a saved playlist whose item intent carries the long 12. Today another activity starts with the string "12", even if "12" is already on screen.

I want list picks to replace the fragment in `android.R.id.content` and add the transaction to the fragment back stack. Back then pops to the previous list within the same activity. The three screen cases keep starting their activities, each with a plain intent and no extras, exactly as now.

I considered keeping the activity relaunch and adding singleTop or clear-top flags. That would discard the history the user walked through and would still tear down the screen. The fragment is already the unit that knows how to show one list, so swapping it is the natural fit.

To make a repeated pick a no-op, I need the value now on screen. I could track it in a field, but then I would have to save it across recreation and update it whenever the back stack pops. Instead I read it from the fragment that is actually in the container: `findFragmentById(android.R.id.content)`, then its arguments, then "playlist". After Back or a rotation, the fragment manager has already restored the right fragment with its arguments, so the value is always current and needs no extra state.

The comparison has to be null-safe, because null means all tracks. I use `TextUtils.equals`. If the container somehow holds no fragment, or one with no arguments, I treat that as null.

The argument bundle is built in two places now, at startup and on every swap. I factor that into a small static builder so both use the same "playlist" key and null-means-all-tracks behaviour. `onCreate` keeps its `savedInstanceState == null` guard and its comments.

The switch keeps its ids and its `default` fall-through to `super`. The `Long.parseLong` comment on case 3 still holds, because the value still goes into the fragment as a string. The intent variable goes away: list cases now return `true` right after swapping, and the others pick a target class for a single `startActivity` at the end.

The file header says the menu "starts this activity again with another 'playlist' value", and the comment above the switch describes the same-class default. Both become false, so I rewrite them. New imports are needed for the support `Fragment` and `TextUtils`.

Under the new code, the "queue" twice example swaps in a "nowplaying" fragment with one back stack entry, and the second pick returns early. A single Back then shows all tracks again. For playlist 12, the value "12" is compared with what is on screen and swapped in only if it differs.

One edge case is that the fragment transaction runs from a menu callback. The activity is resumed there, so committing is safe. Another is that a launching intent carrying "playlist" still works as before through `onCreate`, so opening the activity with an intent and calling `onPrepareOptionsMenu` on the launcher behave as today. Any test that expected list picks to start a new `PlaylistActivity` has to change, because that is exactly the behaviour being removed.

A test should pin down several things. Selecting id 6 starts no activity and leaves a fragment in the content container whose "playlist" argument is "nowplaying". Selecting it again leaves the back stack count at one. Pressing Back restores the all-tracks fragment. Ids 5 and 8 still start `MediaPlaybackActivity` and `WeekSelector`.

@@ -1,13 +1,16 @@
 /*
- * Hosts a PlaylistFragment built from the intent's "playlist" extra. The options menu either
- * starts this activity again with another "playlist" value, or opens the create, now-playing or
- * week screens. The playlists submenu is rebuilt each time the menu is shown.
+ * Hosts a PlaylistFragment built from the intent's "playlist" extra. Choosing a list from the
+ * options menu swaps the fragment in place, with Back returning to the previous list; the other
+ * items open the create, now-playing or week screens. The playlists submenu is rebuilt each time
+ * the menu is shown.
  */
 package com.pelrevex.audio_play.playlists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,14 +29,49 @@
         // On recreation the fragment manager restores the existing fragment, and adding another
         // would stack a second list.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
             // A missing extra stays null, which the fragment treats as all tracks.
-            args.putString("playlist", getIntent().getStringExtra("playlist"));
-            PlaylistFragment fragment = new PlaylistFragment();
-            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commit();
+                    .add(android.R.id.content,
+                            newPlaylistFragment(getIntent().getStringExtra("playlist")))
+                    .commit();
         }
+    }
+
+    /**
+     * Builds a fragment for the given "playlist" value; null means all tracks.
+     */
+    private static PlaylistFragment newPlaylistFragment(String playlist) {
+        Bundle args = new Bundle();
+        args.putString("playlist", playlist);
+        PlaylistFragment fragment = new PlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the "playlist" value of the list now on screen, or null for all tracks. It is read
+     * from the fragment itself, so it stays right after Back and after recreation.
+     */
+    private String currentPlaylist() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("playlist");
+    }
+
+    /**
+     * Shows the given list in place of the current one; Back returns to the previous list.
+     * Choosing the list already on screen does nothing.
+     */
+    private void showPlaylist(String playlist) {
+        if (TextUtils.equals(playlist, currentPlaylist())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, newPlaylistFragment(playlist))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -56,36 +94,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // By default the target is this activity, so cases that only set "playlist" open a new
-        // list; the others change the class.
-        Intent intent = new Intent(this, PlaylistActivity.class);
+        // Lists are shown in this activity by swapping the fragment; only the other screens
+        // start an activity.
+        Class<?> target;
         switch (item.getItemId()) {
             case 3:
                 // Item 3 carries an intent with a long "playlist" id, which is passed on as a
                 // string because the fragment reads it with Long.parseLong.
-                intent.putExtra("playlist",
-                        String.valueOf(item.getIntent().getLongExtra("playlist", 0)));
-                break;
+                showPlaylist(String.valueOf(item.getIntent().getLongExtra("playlist", 0)));
+                return true;
             case 4:
-                intent.setClass(this, CreatePlaylistActivity.class);
+                target = CreatePlaylistActivity.class;
                 break;
             case 5:
-                intent.setClass(this, MediaPlaybackActivity.class);
+                target = MediaPlaybackActivity.class;
                 break;
             case 6:
-                intent.putExtra("playlist", "nowplaying");
-                break;
+                showPlaylist("nowplaying");
+                return true;
             case 7:
-                intent.putExtra("playlist", "recentlyadded");
-                break;
+                showPlaylist("recentlyadded");
+                return true;
             case 8:
-                intent.setClass(this, WeekSelector.class);
+                target = WeekSelector.class;
                 break;
             // Unknown ids start nothing.
             default:
                 return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
+        startActivity(new Intent(this, target));
         return true;
     }
 }
